Every fixed value in this class has its own method, and each call prints a single line. Nothing prints a whole kind of value, or everything at once. Anyone who wants the full output has to list a hundred calls by hand, and can easily skip one without noticing.

Make it possible to print all the texts, all the constants, all the sums, or the entire set with one call each. The order should be fixed and predictable, with every existing line printed exactly once per method. What the existing methods print must not change, and the class's description should match.

The class is a collection of small public final methods with no arguments and no result. Its opening comment says that each call prints one line and names three kinds of method: those that join two string literals, those that print an int literal, and those that add integers up to a bound. printConst136 is typical of the second kind: its whole body prints 136.

That shape suits printing one value, but it gives no help with printing a group. The opening comment sorts the methods into three kinds, yet no method stands for a kind. A caller who wants the whole output has to write one hundred calls: 39 texts, 40 constants and 21 sums. If one of those calls is left out, nothing fails. The output is just a line short, and a line missing from a hundred is hard to spot.

So I want four entry points: printAllTexts, printAllConstants, printAllSums, and printAll, which calls the other three in that order. Texts, then constants, then sums is the order in which the opening comment already introduces the kinds, so a reader of that comment can predict the layout of the full output.

Within a group I follow declaration order. Sorting the constants by value would look tidier, but the sequence would then have a rule of its own that has to be explained and maintained. With declaration order, someone can read down the class and tick off the calls. It also means a new method at the end of its kind goes at the end of its list.

Reflection is the obvious way to avoid writing out the names: walk the declared methods and pick them by prefix. I reject it for two reasons. The order in which getDeclaredMethods returns its results is not specified, so the output could differ between runtimes, and a fixed order is the point here. It would also turn method names into behaviour and bring in checked exceptions that these plain print methods have no use for. An explicit list is longer, but the compiler checks every name in it.

The other alternative is to keep the values in arrays and loop over them. That means either duplicating each value, so that the array and the method could drift apart, or rebuilding every single-line method on top of the arrays. The second is a much larger disturbance for the same output. Calling the existing methods leaves each value in exactly one place, and a group cannot disagree with the method it calls.

Some values come up more than once. The comment on sumTo48Again says outright that it prints 1128, the same as sumTo48, and several constants have a second method in the same way. I keep these repeats in the groups. The rule that each single-line method is called once is simple and can be checked by counting, while dropping repeats would mean deciding which of two public methods does not count. The consequence is that six constants and two sums appear twice, so I say so in the comments on those groups, where a reader might otherwise take it for a mistake.

A few values show the effect. Today printConst136 prints the one line 136, and it still does afterwards; printAllConstants prints forty lines, starting with 71, 0 and 171 and ending with 91 and 136. In the same way sumTo56 prints 1540 as its comment states, and that line becomes the second to last of the 21 from printAllSums, just before the closing 1128. printAll gives one hundred lines, with 71 as line 40 and the first sum, 2485, as line 80.

The opening comment has to change along with this. It currently promises one line per call for every method, and it counts three kinds. Both statements become false once a single call can print a hundred lines. I reword it to give the one-line promise to the three original kinds only and to describe the group methods as a fourth. The part about having no fields and calling in any order stays true, because the new methods hold no state either.

The explicit lists have one real cost: a single-line method added later is missing from its group until someone adds the call, and the compiler does not notice. I would rather admit that than hide it, so the opening comment tells the next person that a new single-line method also needs a call in its group. That is one extra line of work at the moment the method is written.

Making the new methods final matches the rest of the class, and here it carries real weight. The class comment already says that a subclass cannot change what any method prints. A group built from calls to overridable methods could be altered from outside, but since the methods it calls are final, both the lines and their order are settled. I extend the class comment to say that this covers the groups too.

There is a small compatibility point. The class itself is not final, so a subclass that already declares its own printAll or printAllSums with no arguments would stop compiling. I think that is unlikely, but it is still worth a check across the program. Callers of the existing methods are not affected, since none of those bodies or names change.

A group is a series of separate println calls, not one write. If another thread prints to standard output at the same time, its lines can land between ours. The same is true today for anyone who makes the calls one after another, so nothing gets worse. Building one big string first would change how the output is produced for little gain, so I leave it alone.

A test should redirect System.out to a buffer and pin the counts: 39, 40 and 21 lines for the groups, and 100 for printAll. It should compare the output of printAll with the three groups captured in turn, which fixes the order between them. Checking the first and last lines of the constants and of the sums, 71 and 136, then 2485 and 1128, guards the order inside each. Calling printAll twice and comparing the two captures confirms that no state leaks. It is also worth counting the public methods by prefix in the test, leaving out the groups themselves, so that a forgotten call in a list shows up as a mismatch. Reflection is harmless there, because only the number matters and not the order.

@@ -1,17 +1,30 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final methods that
- * take no arguments and return nothing. The class has no fields, so no state is shared: methods
- * can be called in any order, and repeated calls print the same text. There are three kinds of
- * method. Some join two string literals and print the result. Some print an int literal. The rest
- * add the integers from zero up to, but not including, a bound in a loop and print the total.
+ * Prints fixed values to standard output through public final methods that take no arguments and
+ * return nothing. The class has no fields, so no state is shared: methods can be called in any
+ * order, and repeated calls print the same text. There are four kinds of method. Three of them
+ * print one line per call: some join two string literals and print the result, some print an int
+ * literal, and some add the integers from zero up to, but not including, a bound in a loop and
+ * print the total. The fourth kind, the printAll methods, prints many lines by calling the others
+ * in a fixed order. A new single-line method also needs a call in the printAll method of its kind.
  */
 package app.output;
 
 /**
  * The only constructor is the default one, so an instance carries nothing. Because every method is
- * final, a subclass cannot change what any of these methods prints.
+ * final, a subclass cannot change what any of these methods prints. That covers the printAll
+ * methods too: their lines and the order of those lines are fixed.
  */
 public class ConstantPrinter3 {
+    /**
+     * Calls every single-line method of this class once and so prints 100 lines: 39 texts, then 40
+     * constants, then 21 sums.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllConstants();
+        printAllSums();
+    }
+
     /**
      * Joins two 16-character literals with + into one 32-character string and prints it with a
      * line separator. The halves are joined directly, with nothing inserted between them.
@@ -732,6 +745,51 @@
     }
 
     /**
+     * Prints all 39 texts, one per line, in the order their methods are declared.
+     */
+    public final void printAllTexts() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+        printTextO();
+        printTextP();
+        printTextQ();
+        printTextR();
+        printTextS();
+        printTextT();
+        printTextU();
+        printTextV();
+        printTextW();
+        printTextX();
+        printTextY();
+        printTextZ();
+        printTextAA();
+        printTextAB();
+        printTextAC();
+        printTextAD();
+        printTextAE();
+        printTextAF();
+        printTextAG();
+        printTextAH();
+        printTextAI();
+        printTextAJ();
+        printTextAK();
+        printTextAL();
+        printTextAM();
+    }
+
+    /**
      * Adds 0 through 55 and prints 56 * 55 / 2 = 1540.
      */
     public final void sumTo56() {
@@ -749,6 +807,53 @@
     }
 
     /**
+     * Prints all 40 constants, one per line, in the order their methods are declared. Six values
+     * come up twice, because each of them has a second method whose name ends in Again.
+     */
+    public final void printAllConstants() {
+        printConst71();
+        printConst0();
+        printConst171();
+        printConst144();
+        printConst144Again();
+        printConst118();
+        printConst53();
+        printConst93();
+        printConst128();
+        printConst102();
+        printConst103();
+        printConst72();
+        printConst26();
+        printConst87();
+        printConst82();
+        printConst98();
+        printConst172();
+        printConst80();
+        printConst124();
+        printConst151();
+        printConst130();
+        printConst118Again();
+        printConst186();
+        printConst103Again();
+        printConst121();
+        printConst82Again();
+        printConst86();
+        printConst119();
+        printConst124Again();
+        printConst91();
+        printConst88();
+        printConst12();
+        printConst137();
+        printConst133();
+        printConst20();
+        printConst79();
+        printConst138();
+        printConst115();
+        printConst91Again();
+        printConst136();
+    }
+
+    /**
      * Same loop and bound as sumTo48, so it also prints 1128.
      */
     public final void sumTo48Again() {
@@ -760,4 +865,33 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints all 21 sums, one per line, in the order their methods are declared. The first line is
+     * 2485 and the last is 1128. The totals for the bounds 55 and 48 come up twice, because each
+     * of them has a second method.
+     */
+    public final void printAllSums() {
+        sumTo71();
+        sumTo48();
+        sumTo55();
+        sumTo54();
+        sumTo55Again();
+        sumTo85();
+        sumTo87();
+        sumTo83();
+        sumTo86();
+        sumTo20();
+        sumTo30();
+        sumTo76();
+        sumTo12();
+        sumTo5();
+        sumTo53();
+        sumTo16();
+        sumTo17();
+        sumTo21();
+        sumTo88();
+        sumTo56();
+        sumTo48Again();
+    }
 }
